When a parent password is set on this screen, whatever is typed first is stored at once. One mistyped digit leaves the parent with a password they don't know. The same happens when child mode is off and a password already exists: a typo silently replaces it.

A password should be stored only after the same digits have been typed twice, with the title asking for the repeat. Entries that differ should produce a message and start over. Back during the repeat should return to the first entry. Typing the password already stored should still be accepted straight away.

This screen has three places where a submitted entry ends up in the child_password preference. One is the app-list unlock when nothing is stored yet. Another is the branch where child mode is on and no password exists. The last is the branch for child mode off or no flags yet, which also turns child mode on. In all three the entry goes into PreferencesUtil the first time it arrives, with nothing to catch a slip of the finger.

That matters because the entry may never have been readable. The screen keeps hidePassword next to typedPassword, one asterisk per character, so with digits hidden the parent sees only a row of asterisks. Suppose they mean 1234 and hit 1235. The app-list branch sets is_set_child_model, stores 1235, posts open_child_app_list and moves on. The next time a password is asked for, 1234 is wrong and the parent has no idea why.

The child-mode-off branch has a second form of the same problem. It doesn't look at the stored value at all before calling putStringPref. With 1234 stored and the set flag on, the title reads 输入家长密码, which asks for the existing password, yet typing 1235 replaces it. A parent who believes they are entering a known password has just changed it by accident.

The usual remedy is to ask for a new password twice, and I think it fits here. I considered showing the digits by default during setup, or adding a dialog that repeats the chosen password. Both put the password in plain sight on a screen a child may be looking at, and both depend on the parent actually reading it. Typing it again reuses the keyboard and the split field that are already there and needs no new layout.

The rule belongs in one method that all three storing branches consult just before they write. It takes the entry and the currently stored password and answers whether storing may go ahead. The first entry is held in pendingPassword, which is empty whenever nothing is waiting. On a first new entry the method remembers it, changes the title to 请再次输入家长密码, clears the field and answers no, so the branch returns without touching a preference or posting an event.

On the second entry there are two outcomes. If it equals the held one, the method forgets the held value, puts the normal title back and answers yes, and the branch carries on exactly as it does now. If it differs, a toast says 两次输入的密码不一致 and the screen starts again from the first entry. I prefer starting over to keeping the first entry and allowing another repeat, because the first entry may well be the mistyped one, and then no number of careful repeats would ever match it.

An entry equal to the stored password is accepted without a repeat, since storing it again changes nothing. That keeps the everyday path short: with 1234 stored and child mode off, typing 1234 switches to child mode in one go, as today. It also helps someone who slips first. If they type 1235, see the request to repeat, and then type the correct 1234, that is accepted too and the stored value stays as it was. Deliberately replacing the password in that branch remains possible; it just takes the new digits twice.

To trace the first-use case, take an empty child_password and the app-list route. Today submitting 1235 stores 1235 and finishes. With the new check, 1235 is only held and the screen stays. Typing 1234 next gives the mismatch toast and an empty field, with child_password still empty. Typing 1234 twice after that stores 1234, sets the flag, posts open_child_app_list and finishes.

The branch with child mode on already rejects a wrong entry when a password is stored, and that rejection has to stay ahead of the new check. So the check goes after it, immediately before the value is written. By then either the entry equals the stored password, which passes at once, or nothing is stored, which is the case that needs the repeat. The theme is still saved only after that point, so a half-finished setup can't switch anything. If saveSelectedTheme returns false the screen stays open as before, and because the held entry is already forgotten by then, no stale repeat is left over.

Clearing the field needs some care. The submission arrives from the split view's completion callback, which probably runs while that view is still handling its own setText. Setting its text again from inside that call could confuse it. I therefore empty typedPassword and hidePassword right away and refresh the view through post. The posted step reads whichever string matches passwordShow when it runs, so a key pressed in between still shows up in the field. Whether the view really calls back in the middle of setText still has to be checked, but deferring is harmless either way.

An empty entry is simply turned down by the check. I don't expect the split view to report completion with nothing in it, but the strings are now cleared during a submission, and with digits hidden the listener probably passes typedPassword along. A stray extra callback would then carry an empty string, and storing that would wipe the password. Refusing it costs one condition.

Back needs to know about the extra step as well. onKeyDown sends every Back press to confirmExit, the double-press check. A parent who has forgotten what they typed first would want Back to undo that step rather than start leaving the screen. While an entry is held, Back therefore drops it, restores the title and clears the field. With nothing held it goes to confirmExit as it does now, so leaving from the repeat step takes one more press.

The title logic in initViews has to be reachable again after a mismatch or a Back press, so it moves into its own method with the same condition and the same two texts. Math mode still replaces the title afterwards with its expression, and since a math submission never gets as far as the password branches, nothing is ever held there. The comments above the three storing branches and the one on Back also have to change, because they describe a single entry becoming the password and every Back press going to the exit check.

Tests should pin down, for each storing branch, that one new entry writes no preference and posts no event, that two equal entries store the value, and that two different ones leave the store alone and bring back the first title. With 1234 stored and child mode off, I would check that 1234 passes at once and that 1235 followed by 1234 leaves 1234 in place. One more case should cover Back during the repeat: it must not finish the activity, and the next entry must count as a first one. On a device I would also look at the field after the first entry, with digits hidden and shown, to be sure it really empties.

@@ -65,6 +65,11 @@
      */
     public String typedPassword = "";
     public String hidePassword = "";
+    /**
+     * First entry of a new password, held until the same digits are typed again; empty while
+     * nothing waits to be repeated.
+     */
+    private String pendingPassword = "";
     public long lastBackTime = 0;
     private ImageView password_imageview;
 
@@ -154,15 +159,7 @@
         digitBox3.setNextEditText(digitBox4);
         findViewById(R.id.deleteTv).setOnClickListener(new DeleteClickListener());
         findViewById(R.id.cleanKeyTv).setOnClickListener(new CleanClickListener());
-        // The title asks for input only when the set flag is on and a non-empty password is
-        // stored; otherwise it asks the user to set one.
-        boolean hasChildPassword = PreferencesUtil.getBoolean2("is_set_child_model", false);
-        String password = PreferencesUtil.getStringOrDefault("child_password", "");
-        if (hasChildPassword && !TextUtils.isEmpty(password)) {
-            titleTextview.setText("输入家长密码");
-        } else {
-            titleTextview.setText("设置家长密码");
-        }
+        showPasswordTitle();
 
         is_set_app = getIntent().getBooleanExtra("is_set_app", false);
         appTheme = getIntent().getIntExtra("appTheme", -1);
@@ -229,12 +226,15 @@
             return;
         }
         LogUtils.i("childPassword1====submitted");
-        // App-list unlock: with no stored password the first submission becomes the password, and
+        // App-list unlock: with no stored password an entry typed twice becomes the password, and
         // later ones must equal it. Either way success posts open_child_app_list and finishes,
         // while a mismatch keeps the screen open.
         if (is_set_app) {
             String childPassword = PreferencesUtil.getStringOrDefault("child_password", "");
             if (TextUtils.isEmpty(childPassword)) {
+                if (!confirmNewPassword(generatedString, childPassword)) {
+                    return;
+                }
                 PreferencesUtil.putBooleanPref("is_set_child_model", true);
                 PreferencesUtil.putStringPref("child_password", generatedString);
                 EventBus.getDefault().post("open_child_app_list");
@@ -270,8 +270,8 @@
         boolean hasChildPassword = PreferencesUtil.getBoolean2("is_set_child_model", false);
         boolean enableChildModel = PreferencesUtil.getBoolean2("is_open_child_model", false);
         // Child mode is on: a mismatch is rejected only when a password is stored, so with none
-        // stored any entry becomes the new password. The entry is then written back and the theme
-        // saved, and the switch events are posted before finishing.
+        // stored any entry typed twice becomes the new password. The entry is then written back
+        // and the theme saved, and the switch events are posted before finishing.
         if ((hasChildPassword || TextUtils.isEmpty(password)) && enableChildModel) {
             if (TextUtils.isEmpty(generatedString) || !generatedString.equals(password)) {
                 if (!TextUtils.isEmpty(password)) {
@@ -279,6 +279,9 @@
                     return;
                 }
             }
+            if (!confirmNewPassword(generatedString, password)) {
+                return;
+            }
             PreferencesUtil.putStringPref("child_password", generatedString);
             boolean switched = PreferencesUtil.saveSelectedTheme(appTheme, true);
             if (!switched) {
@@ -289,8 +292,11 @@
             EventBus.getDefault().post("switch_model");
             finish();
         } else {
-            // Child mode off, or no flags yet: the entry becomes the password and child mode is
-            // turned on.
+            // Child mode off, or no flags yet: the stored password, or a new one typed twice, is
+            // written and child mode is turned on.
+            if (!confirmNewPassword(generatedString, password)) {
+                return;
+            }
             PreferencesUtil.putBooleanPref("is_set_child_model", true);
             PreferencesUtil.putStringPref("child_password", generatedString);
             PreferencesUtil.putBooleanPref("is_open_child_model", true);
@@ -299,6 +305,61 @@
             EventBus.getDefault().post("switch_child_model");
             finish();
         }
+    }
+
+    /**
+     * Returns true when the entry may be stored: it equals the stored password or repeats the
+     * pending one. Otherwise the screen stays open for the next entry.
+     */
+    private boolean confirmNewPassword(String entry, String storedPassword) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (entry.equals(storedPassword) || entry.equals(pendingPassword)) {
+            pendingPassword = "";
+            showPasswordTitle();
+            return true;
+        }
+        if (TextUtils.isEmpty(pendingPassword)) {
+            pendingPassword = entry;
+            titleTextview.setText("请再次输入家长密码");
+            clearPasswordEntry();
+        } else {
+            ToastUtils.showLong("两次输入的密码不一致");
+            restartPasswordEntry();
+        }
+        return false;
+    }
+
+    private void restartPasswordEntry() {
+        pendingPassword = "";
+        showPasswordTitle();
+        clearPasswordEntry();
+    }
+
+    private void showPasswordTitle() {
+        // The title asks for input only when the set flag is on and a non-empty password is
+        // stored; otherwise it asks the user to set one.
+        boolean hasChildPassword = PreferencesUtil.getBoolean2("is_set_child_model", false);
+        String password = PreferencesUtil.getStringOrDefault("child_password", "");
+        if (hasChildPassword && !TextUtils.isEmpty(password)) {
+            titleTextview.setText("输入家长密码");
+        } else {
+            titleTextview.setText("设置家长密码");
+        }
+    }
+
+    private void clearPasswordEntry() {
+        typedPassword = "";
+        hidePassword = "";
+        // Deferred because this can run inside the split view's own completion callback; the
+        // strings are read only then, so a key pressed in between is kept.
+        passwordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                passwordEdit.setText(passwordShow ? typedPassword : hidePassword);
+            }
+        });
     }
 
     public final void bindListeners() {
@@ -419,9 +480,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and routed to the double-press check.
+        // Back is consumed here: while a new password waits to be repeated it returns to the
+        // first entry, otherwise it is routed to the double-press check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmExit();
+            if (!TextUtils.isEmpty(pendingPassword)) {
+                restartPasswordEntry();
+            } else {
+                confirmExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
